When the copy integration test fails, most of its checks say almost nothing about why. The row checks report only an expected value against null or a wrong string, with no word on which table or community was involved. The copy-status check on the source gives no page text at all. The combined status check on the copy cannot say which of its three flags was missing. The response to the deleteTarget call is thrown away. Failures should name what was being checked and show the page or stored state that explains them.

The test copies one post with an attachment into a photo community and a board community, then reads the result back through the database and through the copy page. Apart from the first assertTrue and the copy-status check, which pass the page as their message, every check is bare. The three assertEquals calls against WCM_PHOTO_, WCM_BOARD_ and WCM_BOARD_COPY carry no message. The community ids are generated on each run, so a failure such as "expected:<it9116 copied> but was:<null>" does not say which target's table came back empty. The IS_SOURCE=true check calls post inline and hands only a boolean to assertTrue, so the page that was actually returned is lost.

The copy-status check joins IS_SOURCE=false, IS_COPIED=true and the COMMUNITY_ID match with && inside one assertTrue. It does pass the page text, but the reader still has to search that text to find which of the three was missing. Last, the deleteTarget post is made and its answer dropped. If the final GROUP_CONCAT still lists both targets, nothing shows what the page said when it was asked to remove the link.

I want each assertion to carry a message naming its subject: the table name with the generated id, the source community for the link list, and for the page checks the flag expected plus the page text. I will split the three-part copy check into three assertTrue calls. Every condition stays exactly as strict as before, and a failure points at the one flag that is wrong. I will keep the source page in a local, as the copy page already is, and the deleteTarget answer in another local, so both can appear in failure messages.

The two attachment checks need more than a label. When COUNT(DISTINCT SAVE_FILE_NAME) is 2, or the row count is not 3, the useful fact is which community holds which file under which BOARD_ID. I will add a small private helper beside setUp. It takes the three community ids and returns the recorded copy links for the source plus a CONCAT_WS of COMMUNITY_ID, BOARD_ID and SAVE_FILE_NAME for each attachment row. It uses only the value helper and the MySQL functions the test already relies on (GROUP_CONCAT, CONCAT_WS), and only columns the test already queries. The message string is built before assertEquals runs, so the helper costs four extra queries even on a passing run. For an integration test that is a fair price, and it avoids restructuring the assertions into explicit if-blocks.

Take two examples. Suppose the photo copy was never written. Today the failure reads "expected:<it9116 copied|text> but was:<null>". With messages it reads "photo copy missing or wrong in WCM_PHOTO_" followed by the photo id and then the same expected/actual pair. Now suppose the photo copy got its own saved file. Today the distinct-count check fails with "expected:<1> but was:<2>". With the helper's text attached, the message also lists each community:board:file triple, so the community holding the stray file is visible at once.

None of the checks lose strength. Every expected value, SQL condition and contains-string stays as it is, and the first assertTrue only gains a prefix before the page text it already reported. The order of requests is also unchanged: copy, status of the source, status of the copy, then deleteTarget. That matters because each step reads the state the previous one left.

@@ -26,6 +26,12 @@
 		dropCommunities("it9116");
 	}
 
+	/** The source's copy links and the attachment rows of all three communities, for failure messages. */
+	private static String copyState(String board, String photo, String other) throws Exception {
+		return "links=" + value("SELECT GROUP_CONCAT(COPY_COMMUNITY_ID ORDER BY COPY_COMMUNITY_ID) FROM WCM_BOARD_COPY WHERE MASTER_COMMUNITY_ID = ?", board)
+			+ " files=" + value("SELECT GROUP_CONCAT(CONCAT_WS(':', COMMUNITY_ID, BOARD_ID, SAVE_FILE_NAME) ORDER BY COMMUNITY_ID) FROM WCM_FILE_APPD WHERE COMMUNITY_ID IN (?, ?, ?)", board, photo, other);
+	}
+
 	@Test
 	public void copyReachesEveryTargetWithItsFile() throws Exception {
 		String board = createCommunity("BOARD", "it9116 source");
@@ -35,24 +41,27 @@
 		// Both targets go as repeated TARGET_COMM_ID parameters in one request, and the page is
 		// expected to answer with an "id=1" pair for each target in the order sent.
 		String page = post("/cms/board/copy.jsp", "act=copy&communityKey=" + board + "&boardId=1&TARGET_COMM_ID=" + photo + "&TARGET_COMM_ID=" + other);
-		assertTrue(page, page.contains(photo + "=1 " + other + "=1"));
-		assertEquals("it9116 copied|text", value("SELECT CONCAT_WS('|', TITLE, CONTENTS) FROM WCM_PHOTO_" + photo + " WHERE PHOTO_ID = 1"));
-		assertEquals("it9116 copied", value("SELECT TITLE FROM WCM_BOARD_" + other + " WHERE BOARD_ID = 1"));
-		assertEquals(other + "," + photo, value("SELECT GROUP_CONCAT(COPY_COMMUNITY_ID ORDER BY COPY_COMMUNITY_ID) FROM WCM_BOARD_COPY WHERE MASTER_COMMUNITY_ID = ? AND MASTER_BOARD_ID = 1", board));
+		assertTrue("copy page did not confirm both targets: " + page, page.contains(photo + "=1 " + other + "=1"));
+		assertEquals("photo copy missing or wrong in WCM_PHOTO_" + photo, "it9116 copied|text", value("SELECT CONCAT_WS('|', TITLE, CONTENTS) FROM WCM_PHOTO_" + photo + " WHERE PHOTO_ID = 1"));
+		assertEquals("board copy missing or wrong in WCM_BOARD_" + other, "it9116 copied", value("SELECT TITLE FROM WCM_BOARD_" + other + " WHERE BOARD_ID = 1"));
+		assertEquals("copy links recorded for source " + board, other + "," + photo, value("SELECT GROUP_CONCAT(COPY_COMMUNITY_ID ORDER BY COPY_COMMUNITY_ID) FROM WCM_BOARD_COPY WHERE MASTER_COMMUNITY_ID = ? AND MASTER_BOARD_ID = 1", board));
 		// the copies' attachment rows point at the same saved file
-		assertEquals("1", value("SELECT COUNT(DISTINCT SAVE_FILE_NAME) FROM WCM_FILE_APPD WHERE COMMUNITY_ID IN (?, ?, ?)", board, photo, other));
+		assertEquals("copies do not share one saved file; " + copyState(board, photo, other), "1", value("SELECT COUNT(DISTINCT SAVE_FILE_NAME) FROM WCM_FILE_APPD WHERE COMMUNITY_ID IN (?, ?, ?)", board, photo, other));
 		// There are three rows, one per community, each with BOARD_ID 1: the source's row and one
 		// for each copy, all naming one saved file.
-		assertEquals("3", value("SELECT COUNT(*) FROM WCM_FILE_APPD WHERE COMMUNITY_ID IN (?, ?, ?) AND BOARD_ID = 1", board, photo, other));
+		assertEquals("expected one attachment row per community; " + copyState(board, photo, other), "3", value("SELECT COUNT(*) FROM WCM_FILE_APPD WHERE COMMUNITY_ID IN (?, ?, ?) AND BOARD_ID = 1", board, photo, other));
 		// Without act the page reports the post's copy status, and here the source reports
 		// IS_SOURCE=true.
-		assertTrue(post("/cms/board/copy.jsp", "communityKey=" + board + "&boardId=1").contains("IS_SOURCE=true"));
+		String source = post("/cms/board/copy.jsp", "communityKey=" + board + "&boardId=1");
+		assertTrue("source should report IS_SOURCE=true: " + source, source.contains("IS_SOURCE=true"));
 		// a copy knows its source
 		String copy = post("/cms/board/copy.jsp", "communityKey=" + photo + "&boardId=1");
-		assertTrue(copy, copy.contains("IS_SOURCE=false") && copy.contains("IS_COPIED=true") && copy.contains("COMMUNITY_ID=" + board));
+		assertTrue("copy should report IS_SOURCE=false: " + copy, copy.contains("IS_SOURCE=false"));
+		assertTrue("copy should report IS_COPIED=true: " + copy, copy.contains("IS_COPIED=true"));
+		assertTrue("copy should name source " + board + ": " + copy, copy.contains("COMMUNITY_ID=" + board));
 		// deleteTarget is sent from the target's side, and afterwards only the photo link remains
 		// in WCM_BOARD_COPY for the source.
-		post("/cms/board/copy.jsp", "act=deleteTarget&communityKey=" + other + "&boardId=1");
-		assertEquals(photo, value("SELECT GROUP_CONCAT(COPY_COMMUNITY_ID) FROM WCM_BOARD_COPY WHERE MASTER_COMMUNITY_ID = ?", board));
+		String deleted = post("/cms/board/copy.jsp", "act=deleteTarget&communityKey=" + other + "&boardId=1");
+		assertEquals("links left after deleteTarget from " + other + "; page: " + deleted, photo, value("SELECT GROUP_CONCAT(COPY_COMMUNITY_ID) FROM WCM_BOARD_COPY WHERE MASTER_COMMUNITY_ID = ?", board));
 	}
 }
